The operator balance list shows operators in whatever order the server sends them, so someone checking which operator is running low has to read every row. Show the lowest balance first, with balances that are not plain numbers at the end, so accounts needing a top-up stand out.

The loop in onPostExecute takes row i of the JSON array and stores its name at index i of operator, so the order on screen is simply the order of the response. Nothing ranks the rows by Balance. With a long response, an operator that is almost out of money can sit anywhere in the list, and that is the row a reader most wants to find.

I want to order the rows before the two arrays are filled. Sorting operator and balance afterwards would mean moving two arrays in step, with the risk of pairing a name with another operator's amount. Sorting the JSONObject rows keeps each name with its own balance. The comparison has to be numeric, since as text "130" comes before "20". optDouble suits this: it accepts a number or a numeric string and gives NaN for anything else, and Double.compare places NaN after every other value, so unreadable balances go last without a special branch.

Take three rows A with 500, B with 20 and C with 130. At present they fill the arrays as A, B, C; sorted, they become B, C, A. If A holds "N/A" and B holds "20", the present order is A, B and the new one is B, A. A value with a thousands separator, such as "1,200.50", also counts as unreadable and goes to the end, which I accept because guessing at number formats could rank a row wrongly. Collections.sort is stable, so equal balances keep the server's order.

A missing Balance does not throw in the comparator, so the later key reads still decide what happens to an incomplete row, and an element that is not an object still throws from getJSONObject. An empty array gives an empty list of rows and two empty arrays. A test should pin down the numeric order, ties, an unreadable value at the end, and each name staying with its balance. It still has to be checked that no screen relies on a row's position matching the server's order.

@@ -24,6 +24,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,8 +103,20 @@
                 // list.
                 operator= new String[jsonArray.length()];
                 balance= new String[jsonArray.length()];
+                List<JSONObject> rows=new ArrayList<JSONObject>();
                 for (int i=0; i<jsonArray.length(); i++){
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
+                    rows.add(jsonArray.getJSONObject(i));
+                }
+                // Lowest balance first. A balance that is not a plain number reads as NaN, which
+                // Double.compare puts last.
+                Collections.sort(rows, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject first, JSONObject second) {
+                        return Double.compare(first.optDouble("Balance"), second.optDouble("Balance"));
+                    }
+                });
+                for (int i=0; i<rows.size(); i++){
+                    JSONObject jsonObject=rows.get(i);
                     // A row missing either key throws, so the adapter is never replaced and the
                     // view keeps its earlier content.
                     operator[i]=jsonObject.getString("Operator_name");
